In the vehicle-control dialog, the checked option is marked only by its text color and background. Someone using a screen reader can hear each option's name, but nothing says that the options are a choice or which one is currently checked. That matters here because the options operate a car.

Each option should present itself to accessibility services as a one-of-many choice and report whether it is checked. The reported state must always match the highlight, including after the selection moves or is cleared. The dialog's appearance and the way it sets the checked option should stay as they are.

When a row is bound, `onBindView` sets the icon and the name, then reads `data.isCheck()` once for the text color and once for the item background. That is all the check flag does. Both results are paint. Neither the row nor its text view is told that it is checked, so the view hierarchy holds nothing an accessibility service could read.

A screen reader builds its speech from the node information of the view it focuses. A text color does not appear there as a state, and neither does a background resource. Assuming the row's root in the layout is an ordinary container, it reports itself as not checkable and not checked whatever the bean says. The listener gets the name from the text view and has to guess the rest.

Take three options with the second one checked, as after `setCheckItem(1)`. The flags are false, true, false. Today the second row gets `R.color.color_3FAAE4` and the others `R.color.color_333A4A`, yet all three nodes answer checkable false and checked false, so they sound alike. With the new lines all three answer checkable true, and checked comes out as false, true, false. After `setCheckItem(-1)` every flag is false, so all three still present themselves as choices with none checked, which is what the plain coloring shows.

The smallest option would be to call `setSelected` on the item view. I decide against it for two reasons. Selected is also a drawable state and is passed on to child views, so an icon or background with a selected variant could change its look, and the appearance is supposed to stay put. It also says nothing about the kind of control. Since at most one option is checked at a time, a radio button is the honest description, and the checkable and checked properties are what go with that role. Adding words such as "checked" to the name would be worse still, because it needs translated text and alters what is displayed.

So I attach an accessibility delegate to the item view in the holder's constructor. It calls the superclass first, so whatever the view normally reports is kept, and then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked value. Events sent from the row get the same class name and checked value, so an event and a node cannot disagree about the same row. The delegate belongs to the holder because the holder lives exactly as long as its view, which means one delegate per row view and no allocation on each bind.

The delegate is queried at some later moment, not during binding, so it needs a value to read. I keep a boolean in the holder and let `onBindView` write it through `bindCheckState`, from the same bean flag that feeds the colors. The write happens on every bind, for true and for false. That matters for recycling: a holder that last showed the checked option and is reused for an unchecked one must not carry the old answer along. Keeping a reference to the bean would also work, but then a flag altered without a rebind would make speech run ahead of the highlight. Copying the flag ties both to the same bind.

Nothing in the selection logic has to change. The comment on `setCheckItem` says that `notifyDataSetChanged` rebinds every row, and that rebind now refreshes the reported state along with the paint. `VirtualControlComDialog` creates the adapter from a context and calls `setCheckItem(position)`; both keep their signatures, so it needs no adjustment. The comments that describe the flag as driving only the two colors become too narrow, so I bring them up to date.

Two points need checking on a device. `RecyclerView` installs its own delegate on row views while accessibility is enabled; recent versions keep and call the one already present, but older ones may replace it, so the version the app uses matters. The click listener probably sits on the item view itself. If it sat on a child, the screen reader might focus the child and miss the role, and the delegate would have to move there.

A test should bind a holder with a checked bean, ask the item view for its node information and expect the radio button class name, checkable true and checked true. It should then rebind the same holder with an unchecked bean and expect checked false, which guards the recycling case. A further case should call `setCheckItem` with one position, then another, then -1, rebinding the rows each time, and compare each row's reported state with its bean's flag. Colors deserve an assertion in the same places, since the point is that the two never drift apart.

@@ -1,13 +1,18 @@
 /*
  * Adapter for a grid or list of vehicle-control options in a dialog. Each row shows an icon and a
  * name, and the bean's check flag picks a highlighted or plain text color and background.
+ * The same flag is reported to accessibility services, which see each row as a radio button that is
+ * checked or not, so the selection does not depend on color alone.
  * setCheckItem keeps at most one item checked and then redraws the whole list.
  */
 package com.dj.zone.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,8 +55,9 @@
     protected void onBindView(ControlDialogViewHolder holder, ControlDialogBean data, int position) {
         holder.mIvControlIcon.setImageResource(data.getControlIcon());
         holder.mTvControlName.setText(data.getControlName());
-        // The check flag drives both the text color and the item background, so the two highlight
-        // together.
+        // The check flag drives the state reported to accessibility services, the text color and
+        // the item background, so what is announced always matches what is highlighted.
+        holder.bindCheckState(data.isCheck());
         holder.mTvControlName.setTextColor(ResourcesUtils.getColor(data.isCheck() ?
                 R.color.color_3FAAE4 : R.color.color_333A4A));
         holder.itemView.setBackgroundResource(data.isCheck() ?
@@ -62,18 +68,51 @@
 
         ImageView mIvControlIcon;
         TextView mTvControlName;
+        // Check flag of the option bound last. The delegate reads it whenever a service asks.
+        private boolean mIsChecked;
 
         public ControlDialogViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvControlIcon = itemView.findViewById(R.id.iv_kaiguan);
             mTvControlName = itemView.findViewById(R.id.tv_controlname);
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
+        }
+
+        /**
+         * Stores the check flag for accessibility services. It must be called on every bind, also
+         * with false, because a recycled holder still has the flag of its previous option.
+         */
+        void bindCheckState(boolean isChecked) {
+            mIsChecked = isChecked;
+        }
+
+        /**
+         * Presents the row as a radio button, since at most one option is checked at a time.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mIsChecked);
+            }
         }
     }
 
     /**
      * Sets the flag on the item at position and clears it on every other item, so at most one item
      * stays checked. A position outside the list, such as -1, leaves none checked.
-     * notifyDataSetChanged then rebinds every row so the old and new selections both repaint.
+     * notifyDataSetChanged then rebinds every row so the old and new selections both repaint and
+     * both report their new check state to accessibility services.
      */
     public void setCheckItem(int position) {
         for (int index = 0; index < getData().size(); index++) {
